When the directory to scan is itself unusable, the large-file scan can finish as if storage held no large files. On API 26 and above, a missing root, a regular file, or a root that is a symbolic link is accepted silently. On every version, a root that cannot be listed is passed over like any unreadable subfolder. A root named like a skipped folder is also pruned whole by the API 26 scan. Both scans should report an unusable root as an error, scan a linked root's contents, and apply the skipped names only below the root.

Both scans treat the root as just another entry, although it is the one entry whose failure makes the whole result meaningless. An unreadable subfolder costs a few files, and skipping it is right. An unreadable root costs everything, and the observer then gets no hint that nothing was examined. The large-file fragment passes itself to start as the observer, so what it is told here probably decides whether the user sees an empty result or a failure.

The two implementations also disagree. scanFileTree tests isDirectory first and posts an onError with "root dir is null". scanWithWalker has no such test and hands rootDirectory.toPath() straight to Files.walkFileTree. A missing path then arrives in visitFileFailed, which always returns CONTINUE, so the walk returns normally. A regular file given as root goes to visitFile instead of being refused.

Take scanWithWalker with File("/storage/gone"), where that path does not exist. Today visitFileFailed receives the exception for that path, drops it and returns CONTINUE, so the caller presumably sees an ordinary completion with no finds. With the new check, isDirectory is false, the observer gets the same "root dir is null" error that the queue scan already gives, and the walk never starts. I keep that message as it is, because the condition is the same one and some observer may log or compare the text.

I move the check into one private function, checkRootDir, which both scans call. It reports the error itself and returns false, so each caller only has to return. Copying the block into the walker would be shorter, but two copies of this rule are how the scans could drift apart again. It still posts through currentScope, so a scan that has been reset or replaced returns false without notifying anyone.

The directory check alone is not enough, because a directory can exist and still refuse to be listed, for example when the volume goes away just after the check. In scanFileTree, listFiles returns null in that case and the loop continues. Since the queue holds only the root at that moment, the loop simply ends. I now compare the popped directory with rootDir and throw an IOException for the root, while any other directory is still passed over. In the walker the counterpart is visitFileFailed, where I rethrow the exception when the path is the root.

I considered listing the root once in advance, inside the shared check. That would read the directory twice, and the root could still fail between the two reads. Reacting at the point where the listing really fails leaves no such gap, and in the walker it preserves the system's own exception. Both throws happen inside an existing try, so I depend on its catch passing the exception to onError. That is probably what it does, but I should confirm it in both functions.

Symbolic links need separate care. File.isDirectory follows links, whereas walkFileTree, called without options as it is here, does not. A root that links to a directory would therefore pass the new check and then be visited as a single file, so its contents would never be walked. I resolve the root with toRealPath only when it is itself a link. An ordinary root keeps its path, while files under a linked root are now reported by their real location. Following links throughout the tree would be the wrong remedy, since it would change which files are visited everywhere below the root.

preVisitDirectory has a related flaw, because it applies isSkippedDir to the root too. For the root /storage/emulated/0/Android, dirName is "Android", so the present code returns SKIP_SUBTREE and nothing beneath it is examined. The queue scan offers rootDir without any name test, so it does examine that folder. The new lines return CONTINUE when dir equals rootPath, and the skip rule then starts one level down. This also avoids reading fileName for a file system root such as "/", where fileName is null.

The comparison with rootPath is reliable because walkFileTree passes the starting path itself to its callbacks, and every other path is built by appending names to it. For this reason I compare against the resolved rootPath and not against rootDirectory. The comments on isSkippedDir and visitFileFailed describe the old rule, so their wording has to change along with the code.

Tests should use temporary directories and cover both scans. A missing root and a regular file must each give exactly one error and no completion. An unlistable root must do the same, while an unlistable subfolder must still let the scan complete. For the walker, a root named Android holding a file over 10 * 1024 * 1024 bytes should report that file, whereas a nested Android folder should stay skipped. A linked root should yield the same files as its target.

@@ -80,9 +80,25 @@
      */
     private fun isSkippedDir(dirName: String): Boolean {
         // The name must match one path segment exactly, case-sensitively, so a directory with
-        // either name is skipped at any depth.
+        // either name is skipped at any depth below the root. The root itself is never skipped.
         return dirName == ".dont_delete_me_by_velrevel"
                 || dirName == "Android"
+    }
+
+    /**
+     * Returns true when rootDir is an existing directory, or a link to one. Anything else is
+     * reported through onError, and the calling scan must then return without posting a
+     * completion.
+     */
+    private fun checkRootDir(rootDir: File): Boolean {
+        if (rootDir.isDirectory) {
+            return true
+        }
+        // A root that is not a directory is reported as an error, not as an empty completion.
+        Coroutines.launch(currentScope() ?: return false, Dispatchers.Main) {
+            callback?.onError(RuntimeException("root dir is null"))
+        }
+        return false
     }
 
     /**
@@ -92,19 +108,21 @@
      */
     private fun scanFileTree(rootDir: File) {
         AppLog.warn(TAG, "start scan use file tree")
-        if (!rootDir.isDirectory) {
-            // A root that is not a directory is reported as an error, not as an empty completion.
-            Coroutines.launch(currentScope() ?: return, Dispatchers.Main) {
-                callback?.onError(RuntimeException("root dir is null"))
-            }
+        if (!checkRootDir(rootDir)) {
             return
         }
         try {
             val dirs = LinkedList<File>().apply { offer(rootDir) }
             var parentDirFiles: Array<out File>
             while (dirs.isEmpty().not() && currentScope()?.let { CoroutineScopes.isScopeActive(it) } == true) {
-                parentDirFiles =
-                    dirs.pop()?.listFiles() ?: continue
+                val dir = dirs.pop()
+                // An unreadable subdirectory is passed over, but without the root there is
+                // nothing to scan, so that failure goes to onError.
+                parentDirFiles = dir.listFiles() ?: if (dir == rootDir) {
+                    throw IOException("root dir can not be listed")
+                } else {
+                    continue
+                }
                 if (parentDirFiles.isEmpty()) {
                     continue
                 }
@@ -270,19 +288,32 @@
     /**
      * Depth-first walk for API 26 and above. It is public, and when it is called outside a scan
      * coroutine the thread has no generation, so only the scope being set and active governs it.
+     * A root that is missing, is not a directory or cannot be listed is an error.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun scanWithWalker(rootDirectory: File) {
         try {
             AppLog.warn(TAG, "start scan use walkFileTree")
+            if (!checkRootDir(rootDirectory)) {
+                return
+            }
+            // walkFileTree does not follow links, so a linked root would be visited as a single
+            // file. Only the root is resolved; links below it are still not followed.
+            val rootPath = rootDirectory.toPath().let {
+                if (Files.isSymbolicLink(it)) it.toRealPath() else it
+            }
             Files.walkFileTree(
-                rootDirectory.toPath(),
+                rootPath,
                 object : FileVisitor<Path> {
                     override fun preVisitDirectory(
                         dir: Path?,
                         attrs: BasicFileAttributes?
                     ): FileVisitResult {
                         dir ?: return FileVisitResult.CONTINUE
+                        // The skipped names apply below the root only, as in scanFileTree.
+                        if (dir == rootPath) {
+                            return FileVisitResult.CONTINUE
+                        }
                         val dirName = dir.fileName.toString()
                         // A skipped directory prunes its whole subtree. This callback does not
                         // check the scope, so a stop is only noticed at the next file.
@@ -314,12 +345,16 @@
                         return FileVisitResult.CONTINUE
                     }
 
-                    // Unreadable entries are skipped and the walk goes on, so these errors never
-                    // reach onError.
+                    // Unreadable entries below the root are skipped and the walk goes on. A root
+                    // that cannot be read leaves nothing to walk, so its error is rethrown and
+                    // ends the scan.
                     override fun visitFileFailed(
                         file: Path,
                         exc: IOException
                     ): FileVisitResult {
+                        if (file == rootPath) {
+                            throw exc
+                        }
                         return FileVisitResult.CONTINUE
                     }
 
